The gesture dispatcher repeats the same decision in six handlers: tap, scroll, fling, long press, up and cancel. Each one checks whether a listener already owns the gesture, then writes out one path for that listener and another for the whole set, so every listener call appears twice. A change to the ownership rule has to be made six times, and a missed copy would route one kind of event differently from the rest. Please state the rule in one place. Which listeners are called, in what order, and when ownership starts and ends should stay as they are for ordinary touch sequences.

Six handlers in this class open with the same question: is there an activeListener or not? The tap, scroll, fling and long-press handlers test for null, loop over getGestureListeners() when nobody owns the gesture, and call the owner directly otherwise. The up and cancel handlers ask the same thing with the test turned round. The routing rule is simple, but it exists only as six hand-written branches.

The cost shows in the listener calls. Scroll passes event, event1, dx and dy in the loop and then passes the same four arguments again in the else branch; fling does the same with vx and vy. If someone adjusts one call and not the other, a listener gets different input before and after it claims the gesture. That kind of mistake is hard to notice when reading, because both lines look right on their own.

What actually varies between the two branches is only the set of listeners to address. With no owner it is the whole list in its order; with an owner it is that one listener. The callback, its arguments and the logging above it are the same in both cases. So the part worth extracting is the choice of recipients, and each handler can keep a single loop over whatever that choice returns.

I therefore want a small private method, getTargetListeners(), that returns getGestureListeners() when activeListener is null and a one-element list holding activeListener otherwise. The existing loops then need little more than a different source, and the else branches disappear. Collections.singletonList fits this well, since it is immutable and says exactly what is meant.

The other obvious route is a shared dispatch method that takes the callback as an object. It would hide the claim step as well, which is attractive, but the callbacks have different argument lists, so every handler would have to wrap its call in a lambda or an anonymous class. The former depends on the language level the project builds with, which I would have to check, and the latter would be longer than the duplication it replaces. Choosing the recipients avoids both.

The delicate point is the return value. Today, when an owner exists, its result is ignored. In the single loop the result is read in every case, so I have to be sure that reading it changes nothing. If the owner returns true, activeListener is assigned the listener it already holds and the loop breaks. If it returns false, the one-element list is exhausted and the loop ends by itself. Either way the owner keeps the gesture and nobody else is asked.

Take a scroll with dx = 10 and dy = 0, and listeners C and A in that order, with nobody active. Under the present lines C.onScroll runs first; if it returns false, A.onScroll runs, and if A returns true, A becomes activeListener. Under the new lines activeListener is null, so getTargetListeners() hands back the same list, and C and then A are asked in the same way with A claiming the gesture.

Now let a second scroll arrive with dx = 4 while A is active, and let A return false this time. At present the else branch calls A.onScroll once and drops the false. With the new lines the loop runs over a list containing only A, calls A.onScroll once with the same arguments, sees false and finishes. C is not called, and activeListener is still A, so the following fling goes to A as well.

Up needs slightly more care because it also ends ownership. Today the owner gets onLongPress and activeListener is then set to null, while without an owner the listeners are asked until one returns true and the field is not touched. In the merged form the loop breaks on the first true, and activeListener = null follows it unconditionally. When there was no owner the field is already null, so that assignment has no effect.

Cancel has no early stop: without an owner every listener receives onShowPress, and with one only the owner does. The loop over the target listeners keeps that as long as I do not add a break to it, and the comment there should say so, because it sits beside handlers that do stop early. Clearing activeListener after the loop works for the same reason as it does for up.

One subtle case is a listener that calls back into the dispatcher from inside its own callback. If an owner triggered a cancel in the middle of onScroll and then returned true, the present else branch would leave activeListener null, while the new loop would assign it again. The claiming loop already behaves that way for a listener that claims for the first time. Likewise, a nested down during an unowned up could have its claim cleared. I do not expect a listener to do either, but the feature listeners are probably worth a quick look for it.

I want the owner to be returned directly, not looked up again through getGestureListeners(). The present else branches call activeListener without consulting that list at all, so a listener that has claimed a gesture sees it through even if the list would no longer contain it. A filter over the full list would quietly change that. The comment on the new method should state this, since it is the sort of thing a later simplification might undo. The price is one small list per event while a gesture is owned, which is minor even during scrolling.

The reading view builds one dispatcher, gives it the extension list and returns the result of dispatchTouchEvent, so nothing it relies on is affected: the work stays inside private handlers. The comments do need attention. The one above the tap handler explains the two branches and speaks for scroll, fling and long press too, so it has to describe the single loop and why the owner's result is harmless. The up and cancel comments need the same treatment, while the note that a long press arrives through onDoubleTap remains true.

A test should use two recording listeners. It should check that an unowned scroll asks both in order until one accepts, that the accepting one alone gets later events even after returning false, and that up releases it so that the next unowned event is offered to both again. A separate case should confirm that a cancel without an owner reaches both listeners and that a cancel with one reaches only the owner. Those cases pass on the present lines too, which is what makes them useful as a guard for this change.

@@ -151,18 +151,14 @@
         if (SdkConfig.isDebug()) {
             SdkUtils.log("Gesture on single tap up " + describeEvent(event));
         }
-        // When no listener is active, the event is offered in order and the first to accept is
-        // made active. When one is active, only that listener receives it and its return value is
-        // ignored. The scroll, fling and long-press handlers below follow the same rule.
-        if (activeListener == null) {
-            for (GestureListener listener : getGestureListeners()) {
-                if (listener.onSingleTapUp(event)) {
-                    activeListener = listener;
-                    break;
-                }
-            }
-        } else {
-            activeListener.onSingleTapUp(event);
+        // The first target to accept is made active. An already active listener is the only
+        // target, so it stays active whatever it returns. The scroll, fling and long-press
+        // handlers below follow the same rule.
+        for (GestureListener listener : getTargetListeners()) {
+            if (listener.onSingleTapUp(event)) {
+                activeListener = listener;
+                break;
+            }
         }
     }
 
@@ -172,15 +168,11 @@
         if (SdkConfig.isDebug()) {
             SdkUtils.log("Gesture on scroll " + describeEvent(event) + describeEvent(event1) + " dx = " + dx + ", dy = " + dy);
         }
-        if (activeListener == null) {
-            for (GestureListener listener : getGestureListeners()) {
-                if (listener.onScroll(event, event1, dx, dy)) {
-                    activeListener = listener;
-                    break;
-                }
-            }
-        } else {
-            activeListener.onScroll(event, event1, dx, dy);
+        for (GestureListener listener : getTargetListeners()) {
+            if (listener.onScroll(event, event1, dx, dy)) {
+                activeListener = listener;
+                break;
+            }
         }
     }
 
@@ -189,15 +181,11 @@
         if (SdkConfig.isDebug()) {
             SdkUtils.log("Gesture on fling " + describeEvent(event) + describeEvent(event1) + " vx=" + vx + ", vy = " + vy);
         }
-        if (activeListener == null) {
-            for (GestureListener listener : getGestureListeners()) {
-                if (listener.onFling(event, event1, vx, vy)) {
-                    activeListener = listener;
-                    break;
-                }
-            }
-        } else {
-            activeListener.onFling(event, event1, vx, vy);
+        for (GestureListener listener : getTargetListeners()) {
+            if (listener.onFling(event, event1, vx, vy)) {
+                activeListener = listener;
+                break;
+            }
         }
     }
 
@@ -206,15 +194,11 @@
             SdkUtils.log("Gesture on long press " + describeEvent(event));
         }
         // A long press is delivered through each listener's onDoubleTap method.
-        if (activeListener == null) {
-            for (GestureListener listener : getGestureListeners()) {
-                if (listener.onDoubleTap(event)) {
-                    activeListener = listener;
-                    break;
-                }
-            }
-        } else {
-            activeListener.onDoubleTap(event);
+        for (GestureListener listener : getTargetListeners()) {
+            if (listener.onDoubleTap(event)) {
+                activeListener = listener;
+                break;
+            }
         }
     }
 
@@ -222,35 +206,38 @@
         if (SdkConfig.isDebug()) {
             SdkUtils.log("Gesture on up " + describeEvent(event));
         }
-        // The active listener receives the up through onLongPress and is then released, which ends
-        // the gesture. Without an active listener, listeners are asked in order until one returns
-        // true.
+        // The up is delivered through onLongPress, and targets are asked in order until one
+        // returns true. It ends the gesture, so no listener stays active afterwards.
+        for (GestureListener listener : getTargetListeners()) {
+            if (listener.onLongPress(event)) {
+                break;
+            }
+        }
+        activeListener = null;
+    }
+
+    private void onCancelEvent(MotionEvent event) {
+        if (SdkConfig.isDebug()) {
+            SdkUtils.log("Gesture on cancel " + describeEvent(event));
+        }
+        // The cancel is given to every target through onShowPress, with no early stop, and ends
+        // the gesture.
+        for (GestureListener listener : getTargetListeners()) {
+            listener.onShowPress(event);
+        }
+        activeListener = null;
+    }
+
+    /**
+     * Returns the listeners that the next callback of the current gesture goes to: only the active
+     * listener once there is one, otherwise all gesture listeners in order. The active listener is
+     * returned directly, so it keeps the gesture even if its feature is disabled meanwhile.
+     */
+    private List<GestureListener> getTargetListeners() {
         if (activeListener != null) {
-            activeListener.onLongPress(event);
-            activeListener = null;
-        } else {
-            for (GestureListener listener : getGestureListeners()) {
-                if (listener.onLongPress(event)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    private void onCancelEvent(MotionEvent event) {
-        if (SdkConfig.isDebug()) {
-            SdkUtils.log("Gesture on cancel " + describeEvent(event));
-        }
-        // Without an active listener, the cancel is given to every listener through onShowPress,
-        // with no early stop.
-        if (activeListener != null) {
-            activeListener.onShowPress(event);
-            activeListener = null;
-        } else {
-            for (GestureListener listener : getGestureListeners()) {
-                listener.onShowPress(event);
-            }
-        }
+            return Collections.singletonList(activeListener);
+        }
+        return getGestureListeners();
     }
 
     private void clearLongPressEvent() {
